A draft carries a PCTAMT code saying whether it is expressed as a percentage (P) or as an amount (A). Today every caller has to read that code and then pick DRAFTPCT or DRAFTAMT itself. The DTO should offer that choice directly, without adding a key to the JSON.

The PCTAMT field holds a raw string whose documented values are P for percentage and A for amount. Its own comment says nothing in the class ties it to DRAFTPCT or DRAFTAMT. Every consumer that wants "the value of this draft" therefore repeats the same branch: check the code, then read one of two BigDecimal getters. That logic belongs with the data. It is specific to this record, not a generic convenience.

I will add one public method that returns draftpct when pctamt is "P" and draftamt when it is "A". For any other value, including null, it returns null. I am deliberately not naming it with a get or is prefix. The class relies on Jackson auto-detection alongside the explicit @JsonGetter annotations, so a getDraftValue would probably show up as a new key in the serialized output. That would change the wire format. A non-bean name keeps output identical without needing an @JsonIgnore import. I also considered setters that write the code and the value together. Those would change how callers populate the object today, so I leave the fields and setters independent and only add the read side.

The comparison is exact and case-sensitive. "p" or " P" yields null rather than being guessed at, which matches the class's stance of storing strings as received. The method does not cross-check the fields. If pctamt is "P" and only draftamt is set, it returns null. The comment on PCTAMT currently says nothing ties the code to the two values, and that becomes false, so it needs rewording. A test should cover P, A, an unknown code, a null code, and a serialization round trip that shows no new key appears.

For example, take pctamt "P", draftpct 25 and draftamt 1000.00. Today a caller gets nothing combined and must branch itself. With the new method it gets 25. With pctamt "A" and the same fields it gets 1000.00. With pctamt "X" it gets null, and the JSON output for all three cases stays exactly as it is now.

@@ -57,8 +57,9 @@
 	private BigDecimal drfttnr;
 
 	/**
-	 * Documented values are P for percentage and A for amount; any string is stored as received
-	 * and nothing here ties it to DRAFTPCT or DRAFTAMT.
+	 * Documented values are P for percentage and A for amount; any string is stored as received.
+	 * resolveDraftValue reads it to pick between DRAFTPCT and DRAFTAMT, while the setters still
+	 * keep all three fields independent.
 	 */
 	@JsonProperty("PCTAMT")
 	@ApiModelProperty(name = "pctamt", value = "Indicates Percentage Amount\tP - Percentage\t"
@@ -425,6 +426,21 @@
 	@JsonSetter("DRAFTPCT")
 	public void setDraftpct(BigDecimal draftpct) {
 		this.draftpct = draftpct;
+	}
+
+	/**
+	 * Picks the draft value that PCTAMT points at: DRAFTPCT for P and DRAFTAMT for A. Any other
+	 * code, or no code, gives null. The name avoids the get prefix so Jackson does not write it
+	 * as an extra key.
+	 */
+	public BigDecimal resolveDraftValue() {
+		if ("P".equals(pctamt)) {
+			return draftpct;
+		}
+		if ("A".equals(pctamt)) {
+			return draftamt;
+		}
+		return null;
 	}
 
 	/**
